When an official notice of the "infos" type arrives without its article, the list still draws an article card for it. The title is blank, the default cover drawable is shown, and tapping the row does nothing. This looks like a loading failure or a broken link. Such a notice should show no title, summary or cover, and its row should not behave as something that can be tapped. Notices that do carry an article must look and open exactly as they do now, including when a recycled row previously showed a notice without one.

In convert, after the call to super.convert, the present code reads t.infoBean and treats it as nullable at every use. The title is set from infoBean?.title, the summary from infoBean?.summary with an empty string as fallback, and the image URL from infoBean?.cover. The click subscription is made in every case, and openInfoDetail is where the null bean is finally noticed. Each of these steps is safe on its own, so nothing crashes. The trouble is that no step decides what the card should look like when there is no article at all.

The cause is that two different situations share one path. An article with some empty fields is still an article: it may lack a summary or a cover and can still be opened. A null infoBean means that there is nothing to show and nothing to open. The safe calls flatten the second situation into the first, so the user gets an empty frame with a placeholder picture.

Take a notice whose infoBean is null. Under the present lines the title receives null, tv_summary is set to GONE, and imageUrl is null, so Glide draws R.mipmap.ico_info_cover_default. A tap passes throttleFirst and reaches openInfoDetail, where the bean != null check fails and nothing follows. Under the new lines convert goes to bindMissingArticle and returns. The title, summary and cover are all GONE, and the row has neither a click listener nor the clickable state.

Now take a notice whose article has the title "Spring update", a null summary and a null cover. The present lines show the title, hide the summary and draw the default cover, and a tap starts InfoDetailActivity with the bean and t.id. The new lines give the same result, because the text, cover and click code keeps its expressions and only loses the safe calls on the bean. A null cover therefore still means the default cover. It must not be confused with a missing article.

I make the decision once, at the top of convert, and split the rest into bindArticleText, bindCover and bindClick. The alternative is to add a visibility condition beside each existing null-safe call, but that spreads the same question over four spots and keeps openInfoDetail as a silent last resort. With one early branch, the three helpers can take a non-null InfoBean, and the compiler then enforces what the bean != null check does at tap time. The it: Void? parameter of openInfoDetail is never used, so it goes when the signature changes.

Recycling is the main risk of hiding views. A holder that last showed a notice without an article comes back with its title and cover GONE, and a following ordinary notice would inherit that state. So bindArticleText sets item_info_title to VISIBLE and bindCover does the same for item_info_cover. The summary needs nothing extra, because its visibility is already computed on every bind from TextUtils.isEmpty. An article whose title is null keeps its title view visible, as it does now.

The opposite direction matters as well. A holder may come from an ordinary article whose cover is still loading, or which still holds the listener that opens that article. Leaving the listener in place would be worse than today's dead tap, because the row would open the previous notice's article. bindMissingArticle therefore sets the click listener to null and clears the Glide request on the cover view. With the view hidden, the clear is mostly about not finishing work for a picture that nobody will see.

The order of the two click statements is important. In Android, View.setOnClickListener makes the view clickable whenever it is not, even if the listener passed is null. Setting isClickable to false first would be undone by the next statement, so it has to come last. For the return to an ordinary article, bindClick subscribes to RxView.clicks, which installs a listener and so makes the row clickable again without further code. The throttle of one second and the logError handler stay as they are.

I considered replacing the blank title with a message such as "article removed". That would need a translated string resource, and the bean being null does not say why the article is absent, so such a text could be wrong. Hiding the article part claims nothing. What is left of the row is whatever super.convert binds, which is probably the notice's general information, and it still has to be checked in the layout that the remaining row looks reasonable. Nothing changes for OfficialNoticeListFragment, which creates this delegate with no arguments and registers it.

A test should bind one holder three times: with an article, with a null infoBean, and with an article again. After the second bind, all three views should be GONE, isClickable should be false, and performClick should start nothing. After the third bind, the title and cover should be VISIBLE and a click should open the third notice's article with that notice's id. A separate case should give an article with a null cover and an empty summary, and check that the cover view stays visible while only tv_summary is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds official notices of the "infos" type into an article card with a title, an optional
  * summary and a cover, and opens the article detail screen on tap. convert defers to the base
- * class first, then reads the notice's infoBean, whose fields may be null. The cover size fields
+ * class first, then reads the notice's infoBean. Without that bean the article views are hidden
+ * and the row takes no taps; with it, single fields may still be null. The cover size fields
  * drive both the resize URL and the Glide request. Taps pass a one-second throttle before
- * openInfoDetail, which does nothing when the bean is null.
+ * openInfoDetail.
  */
 package com.evratix.thinksnsplus.modules.home.message.official_notice.adapter
 
@@ -41,22 +42,39 @@
 
     override fun convert(holder: ViewHolder, t: OfficialNoticeBean, lastT: OfficialNoticeBean?, position: Int, itemCounts: Int) {
         super.convert(holder, t, lastT, position, itemCounts)
+        val infoBean = t.infoBean
+        if (infoBean == null) {
+            bindMissingArticle(holder)
+            return
+        }
+        bindArticleText(holder, infoBean)
+        bindCover(holder, infoBean)
+        bindClick(holder, infoBean, t)
+    }
+
+    /**
+     * The title is made visible each time, since the holder may last have had no article to show.
+     */
+    private fun bindArticleText(holder: ViewHolder, infoBean: InfoBean) {
         // 设置资讯文字内容页
-        val infoBean = t.infoBean
-        holder.setText(R.id.item_info_title, infoBean?.title)
+        holder.setText(R.id.item_info_title, infoBean.title)
+        holder.setVisible(R.id.item_info_title, View.VISIBLE)
         // The summary is hidden when it is null or empty and shown otherwise, so a recycled holder
         // never keeps the previous item's visibility.
-        holder.setText(R.id.tv_summary, infoBean?.summary
+        holder.setText(R.id.tv_summary, infoBean.summary
                 ?: "")
-                .setVisible(R.id.tv_summary, if (TextUtils.isEmpty(infoBean?.summary)) View.GONE else View.VISIBLE)
+                .setVisible(R.id.tv_summary, if (TextUtils.isEmpty(infoBean.summary)) View.GONE else View.VISIBLE)
+    }
 
+    private fun bindCover(holder: ViewHolder, infoBean: InfoBean) {
         // A null cover leaves imageUrl null, and Glide then shows the default cover drawable,
         // which is set as both placeholder and error image.
-        val imageUrl = infoBean?.cover?.let {
+        val imageUrl = infoBean.cover?.let {
             ImageUtils.getImageResizeUrl(it, coverWidth, coverHeight, 100)
         }
 
         //封面
+        holder.setVisible(R.id.item_info_cover, View.VISIBLE)
         val coverView: ImageView = holder.getImageViwe(R.id.item_info_cover)
         Glide.with(coverView.context)
                 .load(imageUrl)
@@ -66,12 +84,15 @@
                         .placeholder(R.mipmap.ico_info_cover_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(coverView)
+    }
 
+    private fun bindClick(holder: ViewHolder, infoBean: InfoBean, t: OfficialNoticeBean) {
         // 设置点击事件
+        // Subscribing installs the click listener, which also makes the row clickable again.
         RxView.clicks(holder.convertView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
-                        { openInfoDetail(infoBean, holder, t, it) },
+                        { openInfoDetail(infoBean, holder, t) },
                         { this.logError(it) }
                 )
 
@@ -80,12 +101,26 @@
     /**
      * open info detail
      */
-    private fun openInfoDetail(bean: InfoBean?, holder: ViewHolder, t: OfficialNoticeBean, it: Void?) {
+    private fun openInfoDetail(bean: InfoBean, holder: ViewHolder, t: OfficialNoticeBean) {
         // Unlike the goods item, the whole InfoBean is passed on with the notice id rather than a
         // copy holding only the id.
-        if (bean != null) {
-            InfoDetailActivity.startInfoDetailWithPush(holder.convertView.context, bean, t.id)
-        }
+        InfoDetailActivity.startInfoDetailWithPush(holder.convertView.context, bean, t.id)
+    }
+
+    /**
+     * Hides the article views and stops the row from taking taps, including those meant for the
+     * article that a recycled holder showed before.
+     */
+    private fun bindMissingArticle(holder: ViewHolder) {
+        holder.setVisible(R.id.item_info_title, View.GONE)
+        holder.setVisible(R.id.tv_summary, View.GONE)
+        holder.setVisible(R.id.item_info_cover, View.GONE)
+        // Drops a cover that may still be loading for the previous article.
+        val coverView: ImageView = holder.getImageViwe(R.id.item_info_cover)
+        Glide.with(coverView.context).clear(coverView)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        holder.convertView.setOnClickListener(null)
+        holder.convertView.isClickable = false
     }
 
     private fun logError(it: Throwable) {
